Copying a file is all or nothing for the caller. The copy helper takes two paths and gives back a result only once every byte is written or something has failed. With a large document on slow storage, a screen can neither show how far the copy is nor let the user stop it. Callers should be able to follow the bytes copied against the total and call the copy off midway. A copy called off must be distinguishable from a failed one and must leave no half-written target behind. Existing two-path calls must behave as they do now.

Today copyFile takes an old path and a new path and answers with an int: 0 for success or equal paths, -1 when the target cannot be created or a read, write or close throws. Between the call and that answer the caller learns nothing. The loop reads a chunk, writes the size bytes it got and goes round again until read gives -1. The only early way out of that loop is an exception, which ends in the same -1 as a real I/O failure.

The loop is the one spot that knows how much has been written, so the hook belongs there. I add a small nested interface, CopyProgressListener, with a single method that receives the bytes copied so far and the total, and returns whether to carry on. One boolean covers both needs, progress and stopping, so I do not need a separate cancel flag that another thread would have to set. The alternative of letting a caller poll the target's length would show progress but give no way to stop.

The two-path copyFile stays with its signature and hands over to a three-argument form with a null listener. With null, the new condition in the loop is false at its first test, the cancelled flag stays false, and the closing lines fall through to return 0 as before. Anyone passing two paths therefore gets the same 0 or -1 and the same file on disk. The extra work is one length lookup up front and an addition per chunk.

A stopped copy needs its own answer. Reusing -1 would make a screen report an error the user caused on purpose, and 0 would claim a complete file. I add COPY_CANCELLED with the value -2, which only the listener form can return. Code that treats anything other than 0 as not copied still reads it sensibly.

Take a 20000-byte source and assume each read fills the 8192-byte buffer. Under the present lines the writes are 8192, 8192 and 3616 bytes, and the caller sees only the final 0. Under the new lines a listener that always returns true hears 8192, 16384 and 20000, each against a total of 20000, and the result is again 0. If it returns false on the second call, the loop breaks with 16384 bytes written, the partial target is deleted and the result is -2.

Breaking out of the loop, instead of returning from inside it, matters for the cleanup. The stream closing runs first, and only then do I delete the target, so the file is not removed while still open for writing. If closing itself throws, the answer is -1 as the existing comment promises, and the partial file stays, as it does after any failed copy. One consequence deserves a line in the comment: a target that existed beforehand is removed before copying starts, so calling off the copy does not bring it back.

There are a few edges to settle. An empty source never enters the loop body, so the listener is not called and the result is 0; equal paths also return 0 without a call. Returning false after the last chunk still counts as cancelling, which keeps the rule simple. The total is measured once before the copy, so a source that grows meanwhile can push the copied count past it. An exception thrown by the listener lands in the existing catch and gives -1. The listener runs on the copying thread, so a screen has to pass the numbers on to its own thread.

A test should pin down the sequence for a file of several chunks: rising counts, the last one equal to the source length, and identical bytes in the target. A second case should return false on the first call and check for COPY_CANCELLED, a missing target and an untouched source. A third should run the two-path form and expect 0 with the same content, and an empty file should produce no calls at all.

@@ -22,6 +22,17 @@
 import java.util.Date;
 
 public class FileInfoSupport {
+    /** Returned by copyFile when its listener stopped the copy, as opposed to -1 for a failure. */
+    public static final int COPY_CANCELLED = -2;
+
+    /**
+     * Receives the bytes copied so far and the source length after every chunk copyFile writes.
+     * It is called on the copying thread; returning false stops the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copied, long total);
+    }
+
     private String mSFilepic; // 文件类型图片,"folder" 指文件夹图片, "PDFfile" 指该文件为pdf格式
     private String mSFilename; // 文件名
     private String mSFilesize; // 文件尺寸 xxby
@@ -124,6 +135,16 @@
      * returns -1 if the target cannot be created or any read, write or close throws.
      */
     public static int copyFile(String old_path, String new_path) {
+        return copyFile(old_path, new_path, null);
+    }
+
+    /**
+     * Copies like the two-path form and reports to listener, which may be null. When the listener
+     * returns false, even after the last chunk, the partial target is deleted and COPY_CANCELLED
+     * is returned; a target that existed before the call is not restored. The listener is not
+     * called for equal paths or an empty source.
+     */
+    public static int copyFile(String old_path, String new_path, CopyProgressListener listener) {
 
         if (old_path.equals(new_path))
             return 0;
@@ -135,6 +156,9 @@
         OutputStream output = null;
         BufferedInputStream bufferedInput = null;
         BufferedOutputStream bufferedOutput = null;
+        long total = sourceFile.length();
+        long copied = 0;
+        boolean cancelled = false;
 
         // Any existing target is removed so the copy starts from a newly created empty file.
         if (targetFile.exists())
@@ -159,6 +183,11 @@
             // is not padded.
             while ((size = input.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
+                copied += size;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } catch (Exception e1) {
             return -1;
@@ -179,6 +208,12 @@
             } catch (Exception e) {
                 return -1;
             }
+        }
+
+        // The streams are closed by now, so the partial target can be removed safely.
+        if (cancelled) {
+            newTargetFile.delete();
+            return COPY_CANCELLED;
         }
 
         return 0;
